In-app JSON data can only trigger a video call. A JSON payload with page "chat" is dropped without a word, even though push URIs with the same page already open the chat screen. In-app messages cannot take the user straight to a conversation.

JSON input with page "chat" should behave like the URI form. It should look up the sender, add them as a local friend and open the chat. Its "param" should be accepted either as a nested object or as a JSON string. The chat screen must also open when the caller passes a context that is not an activity.

The handler built by getIntentUriHandlerInstance has two ways in. parseIntentUri reads "page" and "param" from a URI query and always passes isPushNotification as true. parsePageAndParamJSON turns a JSON string into a map with JSONUtils.toMap and reads "page" with a default of "". It then switches on that value. The switch has only a "videoCall" case, which re-serializes "param" with JSONUtils.toJson and forwards it with isPushNotification false. Any other page falls out of the switch and nothing happens, with no log line.

parsePageAndParam already has a full "chat" branch that does not depend on isPushNotification. It parses paramJSON with GsonUtils.fromJson into a map and reads "fromId" with NumUtils.get, defaulting to -1. It rejects anything at or below zero, loads the friend info asynchronously and hops to the main thread. It then adds the friend and either starts MainActivity first or opens ChatActivity directly. So the only thing stopping a JSON "chat" payload from working is the missing case in the JSON switch.

Adding that case is not quite enough, for two reasons the code itself points to.

The first is how "param" arrives. The videoCall case assumes "param" is a nested object and runs it through JSONUtils.toJson. In-app payloads for chat can plausibly carry "param" as a string that already holds JSON, since the URI form carries it that way. If a string goes through toJson it probably comes out as a quoted JSON string literal, not an object. GsonUtils.fromJson into a map would then fail or give null, and the chat branch would quietly return. So the chat case should pass a String param through unchanged and serialize anything else. That choice belongs in a small private helper so the reason for it is written once.

I am deliberately not routing videoCall through that helper. Its behaviour with string params would change, and this task does not ask for that. The videoCall line keeps calling JSONUtils.toJson exactly as today.

The second reason is the context. parseIntentUri receives an Activity, so context.startActivity in the chat branch is always safe on that path. parsePageAndParamJSON receives a plain Context, and the JSON path probably gets called from places that only hold the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The chat branch's catch of Throwable would log and swallow that, so the user would simply see nothing.

ChatActivity.getStartClearTopIntent returns the intent that is passed to startActivity, and it may or may not already set a new-task flag. Adding FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not an Activity is harmless if the flag is already there. It fixes the case where it is not.

That logic is needed in both places where the chat branch starts ChatActivity. One is the immediate start when MainActivity is alive. The other is the delayed start through handleDelay after U.start(MainActivity.class). I'll put it in one private helper that builds the intent, adds the flag if needed and starts it, and call it from both spots. The handleDelay lambda then calls that helper instead of context.startActivity directly, so the 50 ms delay itself stays the same.

I also considered letting parseIntentUri and the JSON path share a single "extract page and param" step. The two inputs differ too much for that. One side is a query string that needs Uri.decode and the other is a parsed map, and the videoCall push/non-push split must stay as it is. Keeping the change inside the JSON switch and the chat branch touches the least.

An Activity context from the URI path still hits `context instanceof Activity`, so no flag is added there. The intent is the same one that was passed before, so push-notification chat behaviour does not change. The videoCall path is untouched in both entry points.

Here is one example. Take the JSON {"page":"chat","param":{"fromId":123}}. Today page is "chat", the switch has no matching case and nothing happens. With the new lines, getParamJSON receives a map, not a String, so it returns JSONUtils.toJson of that map. That is probably {"fromId":123}, or with 123.0 if the map stores numbers as doubles. GsonUtils.fromJson gives back a map, and NumUtils.get probably turns the number into 123L. That passes the fromId check, so friendId becomes "123" and the friend lookup runs. If the backend returns a friend, the chat opens. When the context passed in is, say, the application context, the intent gets FLAG_ACTIVITY_NEW_TASK.

Here is a second. Take {"page":"chat","param":"{\"fromId\":45}"}. Today it is ignored as well. With the new lines the String param is forwarded as is, so GsonUtils.fromJson parses {"fromId":45} and the flow continues with friendId "45". Under a toJson-only approach it would have been double-encoded and probably dropped.

There are edge cases. If "param" is missing, map.get returns null and getParamJSON hands null to JSONUtils.toJson. That probably gives "null" or null, either of which GsonUtils.fromJson probably turns into a null map, so the chat branch returns early. If it gives a non-null map without "fromId", the -1 default is rejected by the fromId check. A fromId of 0 or below is rejected as before. A backend lookup that returns null still logs and opens nothing. Any exception from adding the friend or starting the activity is still caught and logged inside the main-handler task.

A test should pin down several things. A JSON chat payload with an object param and one with a string param should both reach the friend lookup with the same friendId. A videoCall JSON payload must still be forwarded with isPushNotification false and its param re-serialized exactly as before. Starting the chat from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, while an Activity context should start the unchanged intent. An unknown page in JSON must still be ignored.

Finally, the comments need to stay true. The header comment says only JSON input matters for the receiver-side call and describes chat without its sources. It gains a note that chat comes from either source and opens in a new task for non-activity contexts. The comment in parsePageAndParamJSON says only "videoCall" is forwarded, which becomes false and must name "chat" too. The new helpers get short javadoc in the same style as handleDelay. The one import the change needs is android.content.Intent, for the flag constant.

@@ -2,14 +2,16 @@
  * Routes push-notification and in-app JSON data to the right screen. The handler returned by
  * getIntentUriHandlerInstance reads a "page" and a "param" either from a URI query or from a JSON
  * string, and passes them to parsePageAndParam. For "videoCall" it brings the app to the
- * foreground, and only for JSON input starts a receiver-side call. For "chat" it looks up the
- * sender asynchronously, adds them as a local friend and opens the chat screen. Delayed steps
+ * foreground, and only for JSON input starts a receiver-side call. For "chat", which may come
+ * from either source, it looks up the sender asynchronously, adds them as a local friend and
+ * opens the chat screen, in a new task when the context is not an activity. Delayed steps
  * share handleDelay, which posts to the main handler after 50 ms.
  */
 package com.alrelix.xxwsim.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.alrelix.xxwsim.MyApplication;
@@ -59,12 +61,17 @@
                 }
 
                 String page = MapUtils.get(map, "page", "");
-                // Only "videoCall" is forwarded from JSON, with "param" re-serialized to a JSON
-                // string; any other page value is ignored.
+                // "videoCall" and "chat" are forwarded from JSON; any other page value is ignored.
                 switch (page) {
                     case "videoCall":
+                        // "param" is re-serialized to a JSON string.
                         String paramJSON = JSONUtils.toJson(map.get("param"));
                         parsePageAndParam(context, page, paramJSON, false);
+                        break;
+                    case "chat":
+                        // "param" may arrive as a nested object or as an already serialized
+                        // JSON string, so both forms are accepted.
+                        parsePageAndParam(context, page, getParamJSON(map.get("param")), false);
                         break;
                 }
             }
@@ -125,10 +132,10 @@
                                 U.start(MainActivity.class);
 
                                 // 延迟 50ms 等 MainActivity 启动后再打开聊天页面
-                                handleDelay(() -> context.startActivity(ChatActivity.getStartClearTopIntent(context, friendId)));
+                                handleDelay(() -> startChatActivity(context, friendId));
                             } else {
                                 // 存在 直接 startActivity
-                                context.startActivity(ChatActivity.getStartClearTopIntent(context, friendId));
+                                startChatActivity(context, friendId);
                             }
                         } catch (Throwable e) {
                             // Failures from adding the friend or starting an activity are logged
@@ -142,6 +149,36 @@
     }
 
     /**
+     * 将 JSON 中的 param 转为 JSON 字符串
+     *
+     * @param param param 字段的值
+     * @return JSON 字符串
+     */
+    private static String getParamJSON(Object param) {
+        // A string param is taken to be JSON already; re-serializing it would wrap it in quotes.
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return JSONUtils.toJson(param);
+    }
+
+    /**
+     * 打开聊天页面
+     *
+     * @param context  上下文
+     * @param friendId 好友 id
+     */
+    private static void startChatActivity(Context context, String friendId) {
+        Intent intent = ChatActivity.getStartClearTopIntent(context, friendId);
+        // JSON input may come with a non-Activity context, which cannot start an activity
+        // without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 延迟 50ms 在主线程执行
      *
      * @param task 任务
